When a notification is tapped, the local tap broadcast tells the app only that some tap happened. It carries no extras, so a receiver cannot tell which notification was tapped without reading the database row that was just written. It also cannot see the stored JSON, the source or the url.

The broadcast should carry the tapped notification's details as extras: "notificationId" (a long), "payload" (the JSON text stored for the tap), "source" and "url". Each extra should be present only when it is known. Receivers that ignore extras must keep working as they do now.

Today `onCreate` records a tap in two ways. It reads `notificationId`, `mainTap` and `source` from the intent extras and builds a JSON text. That text has one of two shapes, depending on whether a source is present. It writes any `url` to the private handle-url file, and it stores the JSON with state 1 through `store.updateNotification`. After that, `onResume` brings the launcher activity forward and sends a bare `Intent("com.oracle.ofsc.notification.local.tap")` limited to the app's package.

The broadcast has no extras at all. Anything that listens for it only learns that "a tap happened". To react to the specific notification, it would have to query the database for the most recent row in state 1, or reread handle-url. That is roundabout, and it can race with a second tap. The activity already holds every piece of information the receiver would want, and then drops it.

The cause is structural. The values are locals of `onCreate`, and the broadcast is built in `onResume`, which is a different callback. Nothing carries them across. The fix is to keep the recorded values in instance fields and attach them when the broadcast intent is built. Because each tap creates a fresh instance of this activity, and `onResume` always ends with `finish()`, the fields never outlive one tap. They do not need resetting or saving in `onSaveInstanceState`.

One alternative is to forward the original extras wholesale, copying `getIntent().getExtras()` into the broadcast. That is simpler, but it would hand the receiver the raw `mainTap` before the id and source are merged into it. The receiver would then get a different text from the one stored in the database. Forwarding the exact string passed to `updateNotification` keeps the broadcast and the stored row consistent. I name that extra "payload" instead of "mainTap", because in the wrapped form it is not the mainTap object itself.

I will add four fields, initialised so that "unknown" is distinguishable: `tappedNotificationId` starts at -1, and the three strings start as null. The branch in `onCreate` only runs for `notificationId >= 0`, so -1 is a safe sentinel. The id is set at the top of that branch, before the `mainTap` check. So a tap without a mainTap still reports its id, which matches the fact that the branch ran. The source is remembered only inside the branch where it is non-empty and actually wrapped into the result. The url is remembered right after `bufferedWriter.close()` succeeds, so the extra appears only when handle-url really holds it. The payload is set right after `store.updateNotification(null, 1, notificationId, mainTap)`, with the same `mainTap` string.

If the JSON parse fails, the catch block leaves `mainTap` as the raw text, and that raw text is what gets stored. The payload then carries the same raw text, which is still consistent with the database. The source is not remembered in that case, because the wrapping branch never ran. The url stays empty as well, so no url extra is sent.

The extra names need to be public. Receivers in other classes have to read them, so I define them as public static final String constants on the activity, next to the fields. Their values are plain names: "notificationId", "payload", "source" and "url". The id goes in as a long, so receivers must use `getLongExtra`, not `getIntExtra`.

I will move the broadcast construction into a small private method, `buildTapBroadcast(String packageName)`, and call it from `onResume`. That method keeps the same action string and the same `setPackage(packageName)` call, and it carries over the existing comment about the non-exported receiver. It then adds each extra under its null or sentinel check. `onResume` keeps its current order: it starts the launcher intent first, then sends the broadcast, then finishes. The broadcast is still sent only when `launchIntent` is non-null, as before.

Example one: mainTap `{"module":"m"}`, id 3 and source "s". Today the database gets `{"mainTap":{"module":"m"},"notificationId":3,"source":"s"}` and the broadcast has no extras. Afterwards, the database row is unchanged, and the broadcast carries three extras. notificationId is 3L. payload is that same wrapped JSON text. source is "s". There is no url extra, because the mainTap had no url.

Example two: mainTap `{"module":"m","url":"u"}`, id 3 and no source. Today handle-url gets "u", the row gets the unwrapped object with notificationId 3 added, and the broadcast is bare. Afterwards, the broadcast carries three extras. notificationId is 3L. payload is the unwrapped JSON text holding module, url and notificationId 3. url is "u". It has no source extra. A third case: an intent with a notificationId but no mainTap produces a broadcast with only the notificationId extra, and nothing is stored, exactly as today.

There is one edge I leave alone. A missing `notificationId` extra reads as 0 and passes the `>= 0` check, which the file's own comment already notes. With this feature that 0 will also appear in the broadcast. That is faithful to what was recorded, and fixing the default is a separate matter.

The header comment must be extended to say that the broadcast carries these details, so it does not describe the broadcast as bare. A test should build an intent with each combination (source or not, url or not, valid or invalid mainTap, no mainTap) and drive `onCreate` and `onResume`. It should then capture the sent broadcast and assert which extras exist and what their values are. In particular, it should check that payload equals the text handed to `updateNotification`, and that no url extra is sent when the url is empty. Existing receivers ignore extras, so they probably need no change. Whether MobileNotification's receiver should start using these extras still has to be checked separately.

@@ -4,7 +4,8 @@
  * JSON, writes any "url" to a private file named handle-url, stores the JSON in
  * NotificationDatabase with state 1, and closes the database. onResume brings the app's launcher
  * activity to the front, sends the local tap broadcast that MobileNotification's receiver listens
- * for, and finishes, so this activity never stays on screen.
+ * for, and finishes, so this activity never stays on screen. The broadcast carries the id, the
+ * stored JSON, the source and the url of the recorded tap as extras, each only when it is known.
  */
 package com.oracle.ofsc.notification.legacy;
 
@@ -26,6 +27,21 @@
 
 public class ResultActivity extends Activity {
     /**
+     * Extra names of the local tap broadcast. The id is a long, the others are strings.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final String EXTRA_PAYLOAD = "payload";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_URL = "url";
+
+    // Details of the tap recorded in onCreate, sent along with the broadcast from onResume.
+    // -1 and null mean the value is not known and no extra is attached for it.
+    private long tappedNotificationId = -1;
+    private String tappedPayload = null;
+    private String tappedSource = null;
+    private String tappedUrl = null;
+
+    /**
      * Handles incoming intent of pressed push to be able to recognize main tap action
      */
     @Override
@@ -39,6 +55,9 @@
         long notificationId = extras.getLong("notificationId");
 
         if (notificationId >= 0) {
+            // Remembered for the broadcast sent from onResume, even when no mainTap is stored.
+            tappedNotificationId = notificationId;
+
             NotificationDatabase store = new NotificationDatabase(getApplicationContext());
             String mainTap = extras.getString("mainTap");
             String url = "";
@@ -58,6 +77,7 @@
                         result.put("mainTap", mainTapObj);
                         result.put("notificationId", notificationId);
                         result.put("source", source);
+                        tappedSource = source;
                     } else {
                         mainTapObj.put("notificationId", notificationId);
                         result = mainTapObj;
@@ -81,6 +101,8 @@
                         BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
                         bufferedWriter.write(url);
                         bufferedWriter.close();
+                        // Only reported once handle-url really holds it.
+                        tappedUrl = url;
                     }
                 } catch (FileNotFoundException e) {
                     String message = e.getMessage();
@@ -91,6 +113,8 @@
                 // Marks the row for this id with state 1 and stores the JSON text in it. No group
                 // is given.
                 store.updateNotification(null, 1, notificationId, mainTap);
+                // The broadcast carries exactly the text that was stored.
+                tappedPayload = mainTap;
             }
 
             SQLiteOpenHelper dbHelper = store.helper;
@@ -118,13 +142,36 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(launchIntent);
 
-            Intent intent = new Intent("com.oracle.ofsc.notification.local.tap");
-            // setPackage limits the broadcast to this app, which matches the non-exported receiver
-            // registered in MobileNotification.initialize.
-            intent.setPackage(packageName);
+            Intent intent = buildTapBroadcast(packageName);
             context.sendBroadcast(intent);
         }
 
         finish();
     }
+
+    /**
+     * Builds the local tap broadcast with the details of the tap recorded in onCreate, so a
+     * receiver does not have to look them up in NotificationDatabase
+     */
+    private Intent buildTapBroadcast(String packageName) {
+        Intent intent = new Intent("com.oracle.ofsc.notification.local.tap");
+        // setPackage limits the broadcast to this app, which matches the non-exported receiver
+        // registered in MobileNotification.initialize.
+        intent.setPackage(packageName);
+
+        if (tappedNotificationId >= 0) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, tappedNotificationId);
+        }
+        if (tappedPayload != null) {
+            intent.putExtra(EXTRA_PAYLOAD, tappedPayload);
+        }
+        if (tappedSource != null) {
+            intent.putExtra(EXTRA_SOURCE, tappedSource);
+        }
+        if (tappedUrl != null) {
+            intent.putExtra(EXTRA_URL, tappedUrl);
+        }
+
+        return intent;
+    }
 }
